The tier details dialog gets its cashback and shared data only as part of one finished sentence. When a tier lacks either value, the sentence keeps an empty place, and the dialog cannot tell that anything is missing. For a tier without a summary text, the dialog gets only the title, even if the tier has both values. Let the dialog's state also carry the two formatted values separately, with absence recognisable, and say whether the summary text has a gap. Titles, summary texts and the way the initial state is created must stay as they are.

Today `State` holds only `title` and `message`. The mapping in `setup` formats `cashbackAmount` and `sharedData`, but each result falls back to an empty string straight away and then survives only inside the summary text. Once the `State` is built, nobody can tell a tier without cashback from a tier whose text simply does not mention it. The cause is that the fallback is applied at the moment of formatting, so the null that means "this member has no such value" is lost before the state is created.

The same loss affects a tier id outside the three known ones. The `when` gives null for it, so the state carries the member's name and nothing else, although both values have just been formatted. A dialog for such a tier could at least present the cashback and the data size, if the state offered them.

I want to keep the formatted values nullable as `cashback` and `dataLimit`, and derive `tierPrice` and `tierDataLimit` from them with the empty-string fallback. The text formatting then receives exactly the arguments it receives today, so every message stays the same. The nullable values go into the state next to the message. A third field, `isMessageIncomplete`, says whether the text has a blank in it, because the screen should not have to know which tier's text uses which value.

That rule depends on the tier. The comment inside the `when` states that the tier 10 text takes only the data size, while the tier 20 and tier 30 texts take the price and the data size. So for tier 10 only a missing data limit makes the message incomplete, and for tiers 20 and 30 either missing value does. For any other tier there is no message and therefore no gap, so the answer is false. I put this in a small private function, which can use `tierId` directly because the member was selected by `it.id == tierId`.

An obvious alternative is to set `message` to null whenever a value is missing. That would take away a text that users get now, and it would make a missing value look like an unknown tier. Another is to put a replacement word into the sentence, but that needs wording that fits each text, and it still leaves the dialog without the separate values. Exposing the facts and leaving their presentation to the screen is the smaller step.

Take tier 20 with a cashback that formats to, say, "5 €" and with `sharedData` null. Under the present lines the text is formatted with "5 €" and "", and the state is just the name and that text. Under the new lines the name and the text are identical, `cashback` is "5 €", `dataLimit` is null and `isMessageIncomplete` is true. Now take tier 10 with no cashback and a data size of "10 GB". The message is again the same, `cashback` is null, and `isMessageIncomplete` is false because that text never takes a price.

The dialog controller creates the initial state as `State(null, null)`, so the new fields come last and have defaults: null for the two values and false for the flag. That call keeps compiling, and before the first matching tier arrives the state claims no gap. The screen collects the state and can go on ignoring the new fields until it has a use for them. One small consequence is that two states with equal title and message can now differ, for example when only the cashback of tier 10 changes, which probably costs no more than an extra recomposition.

Tests should pin down the flag for tier 10, 20 and 30 with each value missing in turn, and with both present. They should also check that a missing value is null in the state while the message is still formatted with an empty string. An unknown tier should give a null message, its formatted values and a false flag. Finally, the two-argument `State` should have null values and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and summary text for one bundling tier in a dialog. setup starts a coroutine
  * that watches the repository's tier details, picks the member whose id equals tierId, formats its
- * cashback and shared data into a tier-specific text, and pushes the result as a new State.
+ * cashback and shared data into a tier-specific text, and pushes that text together with the two
+ * formatted values as a new State.
  * closeClicked only asks the dialog controller to dismiss.
  */
 package sk.o2.mojeo2.bundling2.about.tier
@@ -33,10 +34,19 @@
     /**
      * title is the member's name. message is null when the tier id is not one of the three known
      * tiers.
+     *
+     * cashback and dataLimit are the member's formatted values on their own, each null when the
+     * member does not have it. They are set for every tier, even if its message does not mention
+     * them or there is no message at all.
+     *
+     * isMessageIncomplete is true when message has a blank in place of a missing value.
      */
     data class State(
         val title: String?,
         val message: String?,
+        val cashback: String? = null,
+        val dataLimit: String? = null,
+        val isMessageIncomplete: Boolean = false,
     )
 
     override fun setup() {
@@ -46,10 +56,12 @@
             bundling2Repository.tierDetails()
                 .mapNotNull { members ->
                     val member = members.firstOrNull { it.id == tierId } ?: return@mapNotNull null
-                    // A missing cashback or shared data value becomes an empty string, so the text
-                    // is still formatted, with a blank in that place.
-                    val tierPrice = member.cashbackAmount?.formatPrice(true) ?: ""
-                    val tierDataLimit = member.sharedData?.let { formatDataSize(it.totalQuantity) } ?: ""
+                    val cashback = member.cashbackAmount?.formatPrice(true)
+                    val dataLimit = member.sharedData?.let { formatDataSize(it.totalQuantity) }
+                    // In the text, a missing cashback or shared data value becomes an empty string,
+                    // so the text is still formatted, with a blank in that place.
+                    val tierPrice = cashback ?: ""
+                    val tierDataLimit = dataLimit ?: ""
                     val tierMessage = when (member.id) {
                         // The tier 10 text takes only the data size, while the tier 20 and 30
                         // texts take the price first and then the data size.
@@ -58,10 +70,27 @@
                         tier30Id -> Texts.formatTwoArgs(R.string.plan_bundling_2_popup_spropis_summary_tier_30, tierPrice, tierDataLimit)
                         else -> null
                     }
-                    State(member.name, tierMessage)
+                    State(
+                        title = member.name,
+                        message = tierMessage,
+                        cashback = cashback,
+                        dataLimit = dataLimit,
+                        isMessageIncomplete = isValueMissingInMessage(cashback, dataLimit),
+                    )
                 }
                 .collect { newState -> updateState { newState } }
         }
+    }
+
+    /**
+     * Tells whether the text of this tier takes a value that is null here. Must match the arguments
+     * that setup passes to the text of each tier.
+     */
+    private fun isValueMissingInMessage(cashback: String?, dataLimit: String?): Boolean = when (tierId) {
+        tier10Id -> dataLimit == null
+        tier20Id, tier30Id -> cashback == null || dataLimit == null
+        // Other tiers have no text, so nothing can be missing in it.
+        else -> false
     }
 
     fun closeClicked() {
